When a page of the sport record list fails to load, the screen receives an empty list with the error flag set, and that value is the same whichever page failed. The screen cannot tell a failed first page from a failed later one, and nothing lets it ask for the missing page again without keeping its own copy of the request. Let callers find out which page is missing and have that same page requested again. Only the most recent list request should count, and repeated taps must not send duplicates. Existing calls and published values must stay as they are.

When a list request fails today, `onError` posts `Triple(arrayListOf(), false, true)` to `sportListData` and does nothing else. The `SportDataRequest` that failed is dropped at that point. The error flag therefore tells the screen that something went wrong, but it doesn't say which page is missing, and the view model offers no way to repeat the request.

Two inputs show the gap. A failed request with `page` 1 publishes an empty list, false and true, and a failed request with `page` 3 publishes exactly the same three values. A screen would want to treat these differently: the first leaves nothing to show, while the second only leaves a hole at the end of a list that already has content. With the new code both still publish the same `Triple`, but `failedPage` is 1 in the first case and 3 in the second, and `retryFailedPage()` sends the request that failed.

I keep the new information beside `sportListData` instead of inside it. Replacing the `Triple` with a richer type, or putting the page number in it, would break whoever reads its three components. `SportDataActivity` already calls `getSportDataListData` with a request and nothing more, so that signature stays too. The constructor also keeps its two services, which the dependency injection code passes in.

Remembering the request only in `onError` isn't quite enough, because two list requests can overlap. Suppose a request for page 1 is still running when the user changes a filter and a second page 1 request starts. If the first one then fails, a plain assignment would offer a retry for the old filter. I number each call and record the failure only when its number is still the latest. In that sequence `failedPage` stays null and `retryFailedPage()` returns false, although the late error is still published as it is now. Comparing request objects would be weaker than a number, since a caller could send the same instance twice.

Each call also clears the remembered request before it starts. That covers a refresh after a failed page 3, where offering page 3 again would no longer make sense. It also handles repeated taps: the first retry goes through `getSportDataListData`, which clears the remembered request, so a second tap while that retry is running finds nothing and returns false. If the retry fails as well, `onError` remembers the request again and another retry is possible.

The remembered request has to be set before the error value is posted, so that an observer reacting to the error flag can read `failedPage` straight away. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the screen probably starts its requests on the main thread too, so plain fields should be enough without locking. A failure still leaves `isLoadMore` unchanged, and a retry sets it only through the response, just as a first attempt does.

One point still has to be checked. The view model keeps the request object itself and not a copy, and `failedPage` reads `page` from that object. If the screen changes one request instance in place between calls, both the reported page and the retried page would follow that change. Reading the page from the stored request at least keeps the two in agreement, whereas a separately stored number could name one page while the retry sends another.

A test should use a service that fails on demand. It should check that a failed page 3 gives `failedPage` 3, that a retry passes the same request to the service and returns true, and that a second retry during that call returns false without reaching the service. It should also check that a successful retry leaves `failedPage` null, that a late failure of a superseded request is not offered for retry, and that the published error value is still an empty list, false and true.

@@ -3,7 +3,8 @@
  * each result to a StateLiveData after switching to the main thread. The list result is a Triple
  * of records, a flag set only when page 1 comes back empty, and a flag set only when the request
  * fails. isLoadMore is updated from each response so the caller can decide whether to ask for
- * another page.
+ * another page. When the latest list request fails it is kept, so that failedPage can tell which
+ * page is missing and retryFailedPage can send the same request again.
  */
 package com.garvefen.result.sportdata
 
@@ -36,7 +37,29 @@
      */
     var isLoadMore = true
 
+    /**
+     * The latest list request if it has failed. This is null before the first request, while the
+     * latest one is running, and after it succeeds.
+     */
+    private var failedListRequest: SportDataRequest? = null
+
+    /**
+     * Numbers the list requests, so that a late failure of an earlier request is not taken for a
+     * failure of the latest one.
+     */
+    private var listRequestCount = 0
+
+    /**
+     * The page that the latest list request failed to load, or null when there is nothing to
+     * retry. It is already set when the failure reaches sportListData.
+     */
+    val failedPage: Int?
+        get() = failedListRequest?.page
+
     fun getSportDataListData(requst: SportDataRequest) {
+        // A new request replaces whatever failed before it.
+        val requestNumber = ++listRequestCount
+        failedListRequest = null
         sportRecordService.getSportListData(requst)
             .observeOn(AndroidSchedulers.mainThread())
             .commit(onNext = {
@@ -74,8 +97,23 @@
                     isLoadMore = it.data!!.list!!.size == 20
                 }
             }, onError = {
+                // Only the latest request can be retried; an earlier one is out of date.
+                if (requestNumber == listRequestCount) {
+                    failedListRequest = requst
+                }
                 sportListData.postValueAndSuccess(Triple(arrayListOf(), false, true))
             })
+    }
+
+    /**
+     * Sends the latest list request again if it failed, and publishes the result to sportListData
+     * like any other page. Returns false without sending anything when there is no failed request,
+     * which includes the time while a retry is still running.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedListRequest ?: return false
+        getSportDataListData(request)
+        return true
     }
 
     fun getUserBottomRectData(request: UserBottomRectRequest) {
